The radio button's selection mark is less themeable than its face, and its size depends on the wrong thing. The face has separate paints for hovered and focused buttons, but the mark does not, so a theme cannot light up the dot of the selected button. There is also no way to show a faint mark over an unselected button when it is hovered or focused. The mark's inset comes from the last measure rather than from the box being painted. Before any measure, the mark therefore fills the whole box. If the box is not square, the mark is not square either.

The mark should follow the same enabled, lit and selected states as the face. Themes should be able to opt into a preview mark. The mark's size should come only from the box being painted. Themes that use none of the new keys should look the same as they do today.

Today paint picks the face paint from a six-way choice of enabled, selected and lit, where lit means hovered or keyboard-focus-visible. The mark, by contrast, has only two states. When the button is selected it is painted with `mark` if enabled and `markDisabled` otherwise. It never reacts to hover or focus. An unselected button never shows anything in the mark area. A theme author can make the ring around the dot glow on hover but cannot make the dot itself respond, and cannot hint where the dot would appear.

The geometry has a second, quieter problem. The inset is computed as `Math.round(this.boxSize * 0.3f)`, and `boxSize` is a field written only by `measure`. The header comment admits that "painting relies on a prior measure." If paint runs before measure, `boxSize` is 0, the inset is 0, and the mark covers the entire box. The inset also comes from the measured side, while the rectangle is built from `box.width()` and `box.height()`. So a box that is not exactly boxSize square gets a mark that is wrongly sized or not square.

Both problems sit in the same spot, the few lines in paint that choose and place the mark. I want to treat them as one piece of work: make the mark a first-class, state-driven part of the painting, sized from what is actually being painted.

For the paints, I add two mark paints next to the existing `mark` and `markDisabled`. `markHovered` comes from "radio.mark.hovered" and falls back to `mark`, just as "radio.selected.hovered" falls back to "radio.selected" for the face. `markPreview` comes from "radio.mark.preview" and deliberately falls back to `Paint.NONE`, not to `mark`. A preview that defaulted to the real mark would make every hovered unselected button look selected, which would be wrong for every existing theme. With these fallbacks, a theme that defines neither key resolves `markHovered` to `mark` and `markPreview` to nothing. That is exactly the current output.

The selection logic moves into two small helpers, one for the face and one for the mark. The face helper is a straight extraction of the existing if/else chain. The mark helper handles the unselected case first: a lit, enabled button yields `markPreview`, and anything else yields `Paint.NONE`. A selected, disabled button keeps `markDisabled`. A selected, enabled button yields `markHovered` when lit and `mark` otherwise. Lit stays defined as hovered or focus-visible, matching the existing comment that hover and visible keyboard focus share the same lit paints. Disabled buttons never show a preview, since they cannot be chosen.

In paint, the mark is drawn only when the chosen paint is not `Paint.NONE`. This mirrors the existing focus-ring check, which already compares against `Paint.NONE` the same way. It also means unselected buttons with no preview key cost nothing extra per frame.

For the geometry, I drop the `boxSize` field. `measure` keeps the same computation in a local variable and passes it twice to `layout.size`, so its result does not change. The mark rectangle is computed from the box handed to paint. I take the shorter of its width and height as the side and apply the same 30% inset with `Math.round`, now a named constant rather than a bare `0.3f`. The mark side is that side minus twice the inset, and the mark is centred in the box on both axes. The rectangle still comes from the single reused `markArea`, so nothing new is allocated per frame.

I considered keeping `boxSize` and only falling back to the box width when it is zero. That would fix the pre-measure case but not a mismatch between the measured side and the painted box. It would also keep paint tied to an earlier measure pass. Reading the box directly removes the ordering dependency entirely and needs no extra state.

Take a 16 by 16 box after a measure that produced 16. The old lines give inset round(4.8) = 5 and a mark at offset 5 that is 16 − 10 = 6 wide and 6 high. The new lines take side 16, inset 5 and mark side 6, and centre it at offset (16 − 6) / 2 = 5 on both axes. That is the identical rectangle, so correctly measured square boxes render exactly as before.

Now take the same 16 by 16 box painted before any measure. The old lines use `boxSize` 0, so inset 0 and a 16 by 16 mark that hides the face completely. The new lines give the 6 by 6 centred mark as above. If the box ever arrives as 20 by 16 while the measured side was 16, the old lines give inset 5 and a 10 by 6 mark. The new lines give side 16, a 6 by 6 mark, x offset 7 and y offset 5.

Tiny boxes are an edge case. With a side of 2 the inset is round(0.6) = 1, which leaves a mark side of 0. The old code painted a zero-sized rectangle. The new helper returns null whenever the mark side is not positive, and paint then skips the mark. A side of 1 gives inset round(0.3) = 0 and a 1 by 1 mark, which is still painted. Negative or zero boxes fall into the same skip.

A few other things follow from this. The constructor initialises the two new paints to `Paint.NONE` like all the others, so nothing draws before a theme is applied. The fallback comment in `onApplyTheme` gets the new keys. The header comment's sentence about paint relying on measure becomes false and has to be rewritten. The `REQUIRED` set stays as it is, because the new keys are optional. Its comment saying mark keys fall back to other paints remains accurate, with the preview falling back to nothing. The focus ring, the caption painting and the mnemonic path are untouched. The TOGGLE request flow, group interaction and keyboard handling are unrelated and stay as they are.

Probably `layout.box` returns a square box of the measured side in the common case, so in practice the only visible difference for existing themes is the pre-measure case. That is the intent. Themes that want the new behaviour add "radio.mark.hovered" or "radio.mark.preview".

A test should pin down several things. A theme with only the four required keys plus "radio.mark" paints identical face and mark rectangles for all six state combinations. A selected, hovered, enabled button uses "radio.mark.hovered" when it is present. A hovered unselected button paints "radio.mark.preview" only when enabled and only when the key exists. Painting a 16 by 16 box without a prior measure places the mark at offset 5 with side 6. A 2 by 2 box paints no mark at all.

@@ -3,9 +3,10 @@
  * isSelected asks the group, and setSelected, clicks, keys and mnemonics all end in group.choose.
  * User actions go through userSelect, which sends a TOGGLE request and applies the selection only
  * when the answer is true. The group then calls reportToggled to emit TOGGLED events, sets tab
- * stops through groupTabStop, and moves the selection when arrow keys call moveFrom. measure
- * stores boxSize, which paint later uses to inset the selection mark, so painting relies on a
- * prior measure.
+ * stops through groupTabStop, and moves the selection when arrow keys call moveFrom. paint takes
+ * the mark geometry from the box it is given, so it does not depend on a prior measure. The mark
+ * follows the same enabled, lit and selected states as the face, and a theme may opt into a
+ * preview mark on lit unselected buttons.
  */
 package org.renvebex.strata.core.control.button;
 
@@ -42,19 +43,24 @@
    */
   private static final Set<String> REQUIRED = Set.of("radio.normal", "radio.hovered", "radio.selected",
     "radio.selected.hovered");
+  /**
+   * Share of the shorter box side left empty on each side of the selection mark.
+   */
+  private static final float MARK_INSET = 0.3f;
 
   private final RadioGroupImpl<?> group;
   private Text text;
   /**
    * Every paint starts as Paint.NONE, so nothing is drawn until a theme has been applied.
    */
-  private Paint normal, hoveredPaint, selectedPaint, selectedHovered, disabled, selectedDisabled, mark, markDisabled, focusRing;
+  private Paint normal, hoveredPaint, selectedPaint, selectedHovered, disabled, selectedDisabled, focusRing;
+  /**
+   * Mark paints per state. markHovered is used on lit selected buttons and markPreview on lit,
+   * enabled, unselected ones. markPreview stays Paint.NONE unless the theme names it.
+   */
+  private Paint mark, markHovered, markDisabled, markPreview;
   private TextStyle textStyle, disabledTextStyle;
   private final BoxCaption layout = new BoxCaption(CheckBoxImpl.GAP);
-  /**
-   * Written by measure and read by paint, where it sizes the inset of the selection mark.
-   */
-  private float boxSize;
   private final RectCache markArea = new RectCache();
   private final Rings.Ring ring = new Rings.Ring();
   private final Activation activation;
@@ -76,7 +82,9 @@
     this.disabled = Paint.NONE;
     this.selectedDisabled = Paint.NONE;
     this.mark = Paint.NONE;
+    this.markHovered = Paint.NONE;
     this.markDisabled = Paint.NONE;
+    this.markPreview = Paint.NONE;
     this.focusRing = Paint.NONE;
     this.textStyle = TextStyle.DEFAULT;
     this.disabledTextStyle = TextStyle.DEFAULT;
@@ -197,8 +205,9 @@
   @Override
   protected void onApplyTheme(Theme theme) {
     // Fallback chain: hovered and selected fall back to normal, selected.hovered to selected,
-    // disabled to normal, selected.disabled to selected, mark.disabled to mark, and the disabled
-    // text style to the normal one.
+    // disabled to normal, selected.disabled to selected, mark.hovered and mark.disabled to mark,
+    // and the disabled text style to the normal one. mark.preview has no fallback, so a theme
+    // without it shows nothing on unselected buttons.
     this.normal = theme.paintOr("radio.normal", Paint.NONE);
     this.hoveredPaint = theme.paintOr("radio.hovered", this.normal);
     this.selectedPaint = theme.paintOr("radio.selected", this.normal);
@@ -206,7 +215,9 @@
     this.disabled = theme.paintOr("radio.disabled", this.normal);
     this.selectedDisabled = theme.paintOr("radio.selected.disabled", this.selectedPaint);
     this.mark = theme.paintOr("radio.mark", Paint.NONE);
+    this.markHovered = theme.paintOr("radio.mark.hovered", this.mark);
     this.markDisabled = theme.paintOr("radio.mark.disabled", this.mark);
+    this.markPreview = theme.paintOr("radio.mark.preview", Paint.NONE);
     this.focusRing = theme.paintOr("radio.focus", Paint.NONE);
     this.textStyle = theme.textStyleOr("radio.text", TextStyle.DEFAULT);
     this.disabledTextStyle = theme.textStyleOr("radio.text.disabled", this.textStyle);
@@ -220,9 +231,9 @@
   @Override
   protected Size measure(MeasureContext context, float availableWidth, float availableHeight) {
     // The box side is derived from the measured caption, and the box is square.
-    this.boxSize = CheckBoxImpl.defaultBoxSize(this.layout.measureCaption(this.text, this.textStyle,
+    float boxSize = CheckBoxImpl.defaultBoxSize(this.layout.measureCaption(this.text, this.textStyle,
       this.disabledTextStyle, context.text()));
-    return this.layout.size(this.boxSize, this.boxSize);
+    return this.layout.size(boxSize, boxSize);
   }
 
   @Override
@@ -238,23 +249,13 @@
     // Hover and visible keyboard focus share the same lit paints.
     boolean lit = isHovered() || isFocusVisible();
     boolean selected = isSelected();
-    Paint face;
-    if (!enabled) {
-      face = selected ? this.selectedDisabled : this.disabled;
-    } else if (selected) {
-      face = lit ? this.selectedHovered : this.selectedPaint;
-    } else {
-      face = lit ? this.hoveredPaint : this.normal;
-    }
-    face.paint(painter, box);
-    if (selected) {
-      // The inset is 30% of the box side, rounded. Example: a 16-wide box gives round(4.8) = 5, so
-      // the mark is 16 - 10 = 6 wide, centred. markArea reuses one Rect instead of allocating one
-      // each frame.
-      float inset = Math.round(this.boxSize * 0.3f);
-      (enabled ? this.mark : this.markDisabled)
-        .paint(painter, this.markArea.at(box.x() + inset, box.y() + inset,
-          box.width() - inset * 2f, box.height() - inset * 2f));
+    faceFor(enabled, selected, lit).paint(painter, box);
+    Paint markPaint = markFor(enabled, selected, lit);
+    if (markPaint != Paint.NONE) {
+      Rect area = markRect(box);
+      if (area != null) {
+        markPaint.paint(painter, area);
+      }
     }
     // The ring is drawn only when the theme supplies a focus paint.
     if (isFocusVisible() && this.focusRing != Paint.NONE) {
@@ -262,6 +263,47 @@
     }
     this.layout.paintCaption(painter, bounds, enabled,
       hostRoot() != null && hostRoot().showsMnemonics(), rightToLeft);
+  }
+
+  private Paint faceFor(boolean enabled, boolean selected, boolean lit) {
+    if (!enabled) {
+      return selected ? this.selectedDisabled : this.disabled;
+    }
+    if (selected) {
+      return lit ? this.selectedHovered : this.selectedPaint;
+    }
+    return lit ? this.hoveredPaint : this.normal;
+  }
+
+  /**
+   * Unselected buttons show only the preview mark, and only while enabled and lit. Selected
+   * buttons use the disabled, lit or plain mark.
+   */
+  private Paint markFor(boolean enabled, boolean selected, boolean lit) {
+    if (!selected) {
+      return enabled && lit ? this.markPreview : Paint.NONE;
+    }
+    if (!enabled) {
+      return this.markDisabled;
+    }
+    return lit ? this.markHovered : this.mark;
+  }
+
+  /**
+   * The mark is a square centred in the box. Its inset is MARK_INSET of the shorter box side,
+   * rounded. Example: a 16-wide box gives round(4.8) = 5, so the mark is 16 - 10 = 6 wide at offset
+   * 5. Returns null when nothing is left after the inset. markArea reuses one Rect instead of
+   * allocating one each frame.
+   */
+  private Rect markRect(Rect box) {
+    float side = Math.min(box.width(), box.height());
+    float inset = Math.round(side * MARK_INSET);
+    float markSide = side - inset * 2f;
+    if (markSide <= 0f) {
+      return null;
+    }
+    return this.markArea.at(box.x() + (box.width() - markSide) / 2f,
+      box.y() + (box.height() - markSide) / 2f, markSide, markSide);
   }
 
   @Override
